The pinch handler repeats the same "pull the translation back between minus the pan limit and 0" logic twice per axis, and checks for a shrinking step twice in a row. Each clamp rule should live in one place, so the two scaling branches cannot drift apart.

In onScale, once a shrinking step has been applied, the translation is corrected in two branches. The centred branch corrects only Y when the rounded scaled width is narrower than the view, and otherwise only X. The focus branch corrects X and then Y. In every case the rule is the same: a value below minus maxTranslateX (or maxTranslateY) is moved onto that limit, and a value above 0 is moved back to 0. That rule is written out in full twice for each axis. The centred branch also tests `scaleFactor < 1.0f` inside a block that is already guarded by exactly that test. Because of this duplication, a fix to one copy of the clamp can easily miss the other.

I plan to move each axis clamp into its own small private method on the listener. Each method takes the translation value read from matrixValues and calls postTranslate on imageMatrix exactly as the current branches do. Both branches then pick which axes to correct and delegate to these methods. I am keeping one method per axis rather than one combined method with a flag, because the centred branch corrects only one axis and the two axes use different pan limits and different postTranslate argument positions. The redundant inner condition goes away. The translateX and translateY locals become unnecessary because the array entries are passed in directly.

The behaviour has to stay exactly the same. In the focus branch, getValues still runs on every event, even when the step is not shrinking, so matrixValues keeps being refreshed as it is today. Both axes are still tested against values read before either postTranslate, since matrixValues is not read again between the two calls. The worked example comment travels with the X clamp into its helper. A test should cover both branches and both sides of each bound.

Here is one example. With viewWidth 1000, currentZoom 2 and offsetX 50, maxTranslateX is 800. A shrinking step that leaves translateX at −900 shifts the image right by 100 today, and it will still do so with the helper. A translateX of 30 shifts it left by 30 in both versions. A translateX of −500 is left untouched in both.

@@ -51,50 +51,52 @@
             // so they already include the new scale.
             if (scaleFactor < 1.0f) {
                 this.imageView.imageMatrix.getValues(this.imageView.matrixValues);
-                float translateX = this.imageView.matrixValues[Matrix.MTRANS_X];
-                float translateY = this.imageView.matrixValues[Matrix.MTRANS_Y];
-                if (scaleFactor < 1.0f) {
-                    // If the rounded scaled width is narrower than the view, only the vertical
-                    // offset is pulled into range; otherwise only the horizontal one is.
-                    if (Math.round(this.imageView.scaledWidth * this.imageView.currentZoom) < this.imageView.viewWidth) {
-                        if (translateY < -this.imageView.maxTranslateY) {
-                            this.imageView.imageMatrix.postTranslate(0.0f, -(this.imageView.maxTranslateY + translateY));
-                        } else if (translateY > 0.0f) {
-                            this.imageView.imageMatrix.postTranslate(0.0f, -translateY);
-                        }
-                    } else if (translateX < -this.imageView.maxTranslateX) {
-                        // This moves the image back onto the limit: translateX −900 with
-                        // maxTranslateX 800 shifts right by 100 and ends at −800.
-                        this.imageView.imageMatrix.postTranslate(-(this.imageView.maxTranslateX + translateX), 0.0f);
-                    } else if (translateX > 0.0f) {
-                        this.imageView.imageMatrix.postTranslate(-translateX, 0.0f);
-                    }
+                // If the rounded scaled width is narrower than the view, only the vertical
+                // offset is pulled into range; otherwise only the horizontal one is.
+                if (Math.round(this.imageView.scaledWidth * this.imageView.currentZoom) < this.imageView.viewWidth) {
+                    clampTranslateY(this.imageView.matrixValues[Matrix.MTRANS_Y]);
+                } else {
+                    clampTranslateX(this.imageView.matrixValues[Matrix.MTRANS_X]);
                 }
             }
         } else {
             // The image fills the view: scale around the gesture's focus point
             this.imageView.imageMatrix.postScale(scaleFactor, scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
             this.imageView.imageMatrix.getValues(this.imageView.matrixValues);
-            float translateX = this.imageView.matrixValues[Matrix.MTRANS_X];
-            float translateY = this.imageView.matrixValues[Matrix.MTRANS_Y];
             // When the image fills the view, both axes are checked independently after a shrinking
             // step, with the same bounds.
             if (scaleFactor < 1.0f) {
-                if (translateX < -this.imageView.maxTranslateX) {
-                    this.imageView.imageMatrix.postTranslate(-(this.imageView.maxTranslateX + translateX), 0.0f);
-                } else if (translateX > 0.0f) {
-                    this.imageView.imageMatrix.postTranslate(-translateX, 0.0f);
-                }
-                if (translateY < - this.imageView.maxTranslateY) {
-                    this.imageView.imageMatrix.postTranslate(0.0f, -(this.imageView.maxTranslateY + translateY));
-                } else if (translateY > 0.0f) {
-                    this.imageView.imageMatrix.postTranslate(0.0f, -translateY);
-                }
+                clampTranslateX(this.imageView.matrixValues[Matrix.MTRANS_X]);
+                clampTranslateY(this.imageView.matrixValues[Matrix.MTRANS_Y]);
             }
         }
         // Returning true marks the event as handled, so the detector measures its next factor from
         // this event, and that is why multiplying into currentZoom accumulates correctly.
         return true;
+    }
+
+    /**
+     * Pulls a horizontal translation back between -maxTranslateX and 0.
+     */
+    private void clampTranslateX(float translateX) {
+        if (translateX < -this.imageView.maxTranslateX) {
+            // This moves the image back onto the limit: translateX −900 with
+            // maxTranslateX 800 shifts right by 100 and ends at −800.
+            this.imageView.imageMatrix.postTranslate(-(this.imageView.maxTranslateX + translateX), 0.0f);
+        } else if (translateX > 0.0f) {
+            this.imageView.imageMatrix.postTranslate(-translateX, 0.0f);
+        }
+    }
+
+    /**
+     * Pulls a vertical translation back between -maxTranslateY and 0.
+     */
+    private void clampTranslateY(float translateY) {
+        if (translateY < -this.imageView.maxTranslateY) {
+            this.imageView.imageMatrix.postTranslate(0.0f, -(this.imageView.maxTranslateY + translateY));
+        } else if (translateY > 0.0f) {
+            this.imageView.imageMatrix.postTranslate(0.0f, -translateY);
+        }
     }
 
     /**
